A recipe's input check judges each input requirement on its own against the pool of available items. When two inputs name the same material, the same stock is counted twice, so a pool of 3 is reported ready for two inputs that each need 2. Beyond that yes/no answer, the recipe cannot say what is still missing, how many runs a pool could pay for, or take one run's inputs out of a pool. Devices and UI have to work these out themselves. The recipe should own this accounting, and it should be correct when inputs share a material.

Today `onMaterialInput` walks `inputItems` in order and compares `availableItems.get(item.material, 0)` with `item.amount` for each requirement separately. The first requirement that is short makes it return `ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS`. If none is short it returns `READY_TO_PROCESS`, and an empty list is ready at once. That is correct only while every input names a different material. Nothing stops a recipe from listing the same material twice, for instance two composite requirements built from separate spreadsheet rows. In that case each requirement is checked against the whole stock, and the stock is counted once per requirement.

Here is a concrete case. Take inputs `[A×2, A×2]` and a pool `{A:3}`. The current loop checks 3 < 2, which is false, then checks 3 < 2 again, which is also false. It answers `READY_TO_PROCESS`, but running the recipe needs 4 of A. The fix is to sum the amounts per material before comparing. Then the same pool gives 3 < 4 and the answer becomes `ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS`. For recipes whose inputs all name different materials, the sum equals the single amount, so the answer does not change. The device code that branches on the two enum values keeps getting the same results for every recipe that was already correct.

The other gap is that the recipe only gives a yes/no answer. Anything that needs more has to repeat the walk over `getInputItems()` and redo the comparison. That includes showing which materials are still short, estimating how many runs a stockpile allows, or taking the inputs out of a pool once a run starts. The passthrough device already reads the input list after asking the recipe. Each such copy of the logic would have the same duplicate-material bug. The recipe already holds the requirements, so it is the natural place for all of these questions. Each one should rest on the same summed totals.

I want one private helper that fills a per-material total map from `inputItems`, using `ObjectIntMap.getAndIncrement(item.material, 0, item.amount)`. Every public question calls this helper first. The map is a field, `transient` like `recipeTrackTime`, so the serializer skips it and no saved data changes shape. It is also `final`, so these checks do not allocate a new map on every call. The checks probably run every frame for every device. The helper clears the map before filling it, so nothing carries over from one call to the next. I also clear it in `reset`, so a pooled recipe does not keep stale `ComponentID` keys alive. `set` needs nothing, because the totals are rebuilt from the freshly copied `inputItems` on the next call.

I considered replacing the per-requirement loop with a loop over the total map's entries. The libgdx map iterators are shared objects, and nesting or returning early from them can fail when nested iteration is disabled. Instead, every public method still loops over `inputItems` by index, as the current code does, and only looks up the summed total for the current item's material. This keeps the "first failing input in order" behaviour of `onMaterialInput`. It needs no iterator at all. A material listed twice is simply checked twice against the same total, which gives the same answer both times.

The first new question returns the shortfall per material. The caller passes a map to fill, which is cleared first. Each material whose total exceeds its available count, with absent materials counting as 0, gets the difference. A material listed twice gets the same value put twice, which is harmless. This map is empty exactly when `onMaterialInput` would answer ready, because both compare the same two numbers. The caller must not pass the pool itself as the output map, since clearing it would wipe the stock. I say so in the doc comment rather than adding a guard.

The second question is how many full runs a pool covers. For each input material with a positive total, the count is the available amount divided by the total, rounded down, and the answer is the smallest such count. Totals of zero or less put no limit on runs, so they are skipped. A recipe with no limiting input, including one with no inputs at all, returns `Integer.MAX_VALUE`. That matches `onMaterialInput`, which treats an empty list as always ready. I clamp the available count to at least 0 before dividing. Otherwise a negative stock divided by a positive total could produce a negative run count, which means nothing.

The third question takes one run's inputs out of the pool. It first asks `onMaterialInput`, which also refreshes the totals. If the answer is not ready, it returns false without touching the pool, so a pool is never left half-spent. Otherwise it subtracts each material's total once with `getAndIncrement(material, 0, -required)`. It then sets that material's scratch total to zero, so a second input naming the same material skips the subtraction. Materials with a total of zero or less are skipped, which also means no zero-valued key is ever added to the pool. Because readiness was checked, every subtraction leaves a count of 0 or more. Keys that reach 0 stay in the map, which is what a plain decrement would do anyway.

Here is a second worked example: inputs `[A×2, B×1]` and a pool `{A:5, B:1}`. Today `onMaterialInput` says ready, and it still does. The run count is min(5/2, 1/1), which is min(2, 1) = 1. The missing map is empty. Consuming the inputs leaves `{A:3, B:0}` and returns true. Calling consume again finds 0 < 1 for B, returns false and leaves the pool as it is. For the duplicate case `[A×2, A×2]` with `{A:3}`, the missing map is `{A:1}`, the run count is 3/4 = 0, and consuming returns false.

One thing still has to be checked. The summation relies on `item.amount` being an int, which is probably so, since it is compared directly against counts from an `ObjectIntMap`. It also relies on `ComponentID` hashing consistently with `equals`. The present code already uses it as a map key, so that is probably already true. Meta variants are not merged: a total is keyed exactly like the pool lookup, so the summing does not affect the `ignoreMeta` comparison of `isCompatibleInputMaterial`.

The scratch map makes these methods unsafe to call on one recipe instance from several threads at once. Recipe instances are owned per device, through the copy-and-set pattern the devices use to build `possibleRecipes`, and the simulation loop probably steps them on one thread. So I accept this and do not synchronize.

The file's header comment describes what callers can do with a recipe. It has to mention the new questions, explain that inputs sharing a material are summed, and note that the scratch totals are not copied by `set`. The doc comment on `onMaterialInput` currently promises a comparison with "its amount". That becomes false, so I rewrite it with the summed amount and use the duplicate case as its example.

A test should pin down the following cases. Duplicate inputs against a pool that covers each input alone but not their sum should give not-ready from `onMaterialInput`, a one-item shortfall, zero runs, and a failed consume that leaves the pool untouched. A mixed recipe should give the run count worked out above and the pool afterwards. An empty input list should stay ready and report `Integer.MAX_VALUE` runs. Consuming twice in a row should succeed only while stock lasts.

@@ -2,9 +2,12 @@
  * Holds a material recipe: a processing time, input and output material requirements, device
  * requirements and compatible world events, all editable, plus a transient timer. Callers advance
  * the timer with step and clear it through reset, test whether a pool of available items covers
- * every input with onMaterialInput, and ask whether one material fits any input with the two
- * isCompatibleInputMaterial overloads. set copies the editable data from another recipe; the timer
- * and resultingItems are not copied.
+ * every input with onMaterialInput, ask how much of each input material a pool still lacks, how
+ * many full runs a pool can pay for, and take one run's inputs out of a pool, and ask whether one
+ * material fits any input with the two isCompatibleInputMaterial overloads. Inputs that name the
+ * same material are summed before any pool check, so shared stock is never counted twice. set
+ * copies the editable data from another recipe; the timer, the scratch totals and resultingItems
+ * are not copied.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.recipes;
 
@@ -43,6 +46,12 @@
 	private Array<ComponentID> resultingItems = new Array<>();
 
 	/**
+	 * Scratch map of summed input amounts per material, rebuilt by every pool check and never
+	 * serialized or copied.
+	 */
+	private final transient ObjectIntMap<ComponentID> requiredTotals = new ObjectIntMap<>();
+
+	/**
 	 * Elapsed processing time; step adds to it, reset sets it to 0, and set leaves it untouched,
 	 * so a recipe filled from another keeps its own progress.
 	 */
@@ -81,21 +90,87 @@
 	}
 
 	/**
-	 * Checks inputs in order and returns ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS at the first one
-	 * whose available count, taken as 0 when the material is absent from the map, is below its
-	 * amount; needing 3 of a material with 2 available stops there. An empty input list always
-	 * yields READY_TO_PROCESS.
+	 * Sums the amounts of all inputs per material, then checks inputs in order and returns
+	 * ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS at the first one whose material's available count,
+	 * taken as 0 when the material is absent from the map, is below that summed amount; two inputs
+	 * each needing 2 of the same material with 3 available stop there, since 4 are required. An
+	 * empty input list always yields READY_TO_PROCESS.
 	 */
 	public MaterialRecipe.RecipeProcessResult onMaterialInput(ObjectIntMap<ComponentID> availableItems) {
-		for (int i = 0; i < inputItems.size; i++) {
-			CompositeMaterialRequirement item = inputItems.get(i);
-
-			if (availableItems.get(item.material, 0) < item.amount) {
+		ObjectIntMap<ComponentID> totals = collectRequiredTotals();
+		for (int i = 0; i < inputItems.size; i++) {
+			CompositeMaterialRequirement item = inputItems.get(i);
+
+			if (availableItems.get(item.material, 0) < totals.get(item.material, 0)) {
 				return MaterialRecipe.RecipeProcessResult.ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS;
 			}
 		}
 
 		return MaterialRecipe.RecipeProcessResult.READY_TO_PROCESS;
+	}
+
+	/**
+	 * Clears missingItems and fills it, for every input material the pool cannot cover, with how
+	 * many more are needed: the summed amount minus the available count (0 when absent). The result
+	 * is empty exactly when onMaterialInput would answer READY_TO_PROCESS. missingItems must not be
+	 * the same map as availableItems.
+	 */
+	public ObjectIntMap<ComponentID> getMissingInputs (ObjectIntMap<ComponentID> availableItems,
+		ObjectIntMap<ComponentID> missingItems) {
+		missingItems.clear();
+		ObjectIntMap<ComponentID> totals = collectRequiredTotals();
+		for (int i = 0; i < inputItems.size; i++) {
+			ComponentID material = inputItems.get(i).material;
+			int shortfall = totals.get(material, 0) - availableItems.get(material, 0);
+			if (shortfall > 0) missingItems.put(material, shortfall);
+		}
+
+		return missingItems;
+	}
+
+	/**
+	 * Returns how many full runs the pool could pay for: for every input material with a positive
+	 * summed amount, the available count (negative counts taken as 0) divided by that amount and
+	 * rounded down, and the smallest of these. A recipe with no such input, including one with no
+	 * inputs at all, is not limited by its inputs and yields Integer.MAX_VALUE.
+	 */
+	public int getMaxCraftCount (ObjectIntMap<ComponentID> availableItems) {
+		ObjectIntMap<ComponentID> totals = collectRequiredTotals();
+		int maxCount = Integer.MAX_VALUE;
+		for (int i = 0; i < inputItems.size; i++) {
+			ComponentID material = inputItems.get(i).material;
+			int required = totals.get(material, 0);
+			if (required <= 0) continue;
+
+			int count = Math.max(0, availableItems.get(material, 0)) / required;
+			if (count < maxCount) maxCount = count;
+		}
+
+		return maxCount;
+	}
+
+	/**
+	 * Takes one run's worth of inputs out of availableItems, subtracting each material's summed
+	 * amount once; materials whose summed amount is not positive are left alone. When onMaterialInput
+	 * would not answer READY_TO_PROCESS nothing is taken and false is returned, so the pool is never
+	 * left partly consumed.
+	 */
+	public boolean consumeInputs (ObjectIntMap<ComponentID> availableItems) {
+		if (onMaterialInput(availableItems) != MaterialRecipe.RecipeProcessResult.READY_TO_PROCESS) return false;
+
+		// onMaterialInput has just refreshed the summed totals.
+		ObjectIntMap<ComponentID> totals = requiredTotals;
+		for (int i = 0; i < inputItems.size; i++) {
+			ComponentID material = inputItems.get(i).material;
+			int required = totals.get(material, 0);
+			if (required <= 0) continue;
+
+			availableItems.getAndIncrement(material, 0, -required);
+			// Zero the total so a later input naming the same material does not subtract it again.
+			totals.put(material, 0);
+		}
+
+		return true;
 	}
 
 	public boolean isCompatibleInputMaterial (EngineComponent<MaterialModel, MaterialView> material) {
@@ -168,6 +243,7 @@
 	public void reset () {
 		super.reset();
 		this.recipeTrackTime = 0;
+		requiredTotals.clear();
 	}
 
 	@Override
@@ -175,6 +251,20 @@
 		return (T) this;
 	}
 
+	/**
+	 * Clears the scratch totals and fills them with the summed amount of every input per material,
+	 * so a material named by several inputs is required once with the combined amount.
+	 */
+	private ObjectIntMap<ComponentID> collectRequiredTotals () {
+		requiredTotals.clear();
+		for (int i = 0; i < inputItems.size; i++) {
+			CompositeMaterialRequirement item = inputItems.get(i);
+			requiredTotals.getAndIncrement(item.material, 0, item.amount);
+		}
+
+		return requiredTotals;
+	}
+
 	public enum RecipeProcessResult {
 		READY_TO_PROCESS, ACCEPTED_MATERIAL_NOT_READY_TO_PROCESS
 	}
